Whether a fob key counts as being at the device right now is judged by two different clocks. Lookups by device id measure the last minute against the database time, while lookups by serial number, for both reader and writer rows, use the application server's time. When the two clocks drift apart, a key just read can be treated as absent, or an old reading accepted as current. Every such lookup should measure the same one minute by the database clock. Lookups without a time limit, and the creation of missing rows, should behave as before.

The exchange rows carry a data time, and several lookups only want a row recent enough to describe the key that is at the device now. The trouble is that recent means two things. getDeviceDataExchangeForCurrentKey asks utilsEJB for the current database time and subtracts a minute. getCurrentFobKeyFromReader and getCurrentFobKeyFromWriter subtract a minute from LocalDateTime.now(), which is the clock of the application server.

Only one of those can match how the rows are stamped. When getOrCreateDeviceDataExchange makes a new row, it takes the data time from getCurrentDBLocalDateTime, and the comment beside it says this is deliberately not the server clock. Measuring the age of such a row with another clock gives the age plus or minus whatever the two clocks disagree by. With a window of only one minute, a small disagreement is a large share of it.

Suppose the database says 10:00:00 and the server runs two minutes ahead, at 10:02:00. A key is read and its row is stamped 09:59:50 by the database. Today the serial number lookup sends a cutoff of 10:01:00, so a row that is ten seconds old looks older than the limit and is probably not returned. With the database clock the cutoff is 09:59:00, and the row qualifies. The device id lookup already sends 09:59:00 for the same moment, so today two lookups can disagree about the same reading.

The opposite drift is less visible and worse. Let the database say 10:00:00 and the server lag at 09:55:00. A reading stamped 09:55:30 is four and a half minutes old, but the present cutoff is 09:54:00, so it passes as current. With the database clock the cutoff is 09:59:00 and the reading is rejected. A stale reading matters here because it carries a credit figure, and a new credit is probably computed from the reading that the serial lookup returns.

The smallest fix is to swap LocalDateTime.now() for the utilsEJB call in two places. I don't want to stop there, because the fault comes from the shape of the code. Each lookup with a time limit builds its own query, sets type and direction itself, and spells out its own cutoff. Three copies of the one minute rule exist, and two of them have gone a different way from the third. Correcting the copies leaves the next lookup free to do the same again.

So I rewrite the lookup half around a few private methods. createExchangeQuery creates a named query for DeviceDataExchange and sets type and direction, which every lookup needs. createCurrentExchangeQuery builds on it and adds the time parameter. getCurrentKeyCutoff is the only place that computes the limit, from the database time and a constant of one minute. A lookup that wants a current row then has no clock of its own to choose.

The reader and writer lookups differ only in the direction they pass, IN or OUT. I give them one shared private method, getCurrentFobKey, that takes the direction. Both public methods keep their names, parameters and return type, so callers compile as they do now. The two can also no longer end up with different ideas of the window, which is worth having when one looks at what the key held and the other at what is to be written to it.

The lookup at the top of getOrCreateDeviceDataExchange is the same query, with the same parameters, as the one in getDeviceDataExchange. I let the first call the second. It is a plain call on the same instance, so it runs in the transaction already in progress and the null check that follows sees the same kind of result. This lookup has no time limit and must not gain one: a row that has been idle for hours still has to be found and reused, not duplicated.

I consider going the other way and using the server clock everywhere, which would save a database call. It would contradict the stamp on new rows, and it would break down as soon as two application servers with different clocks share one database. The database is the one party that all of them have in common. Moving the comparison into the named queries with a database time function is another route, but those queries are defined outside this class, and it would spread the change for no further gain.

The cost is one more question to the database for each serial number lookup, since getCurrentDBLocalDateTime probably runs a query. The device id lookup with a time limit already pays this. I don't keep the value in a field or reuse it between calls, because a remembered time would bring back the error I am removing. If these lookups sit in a tight polling loop the extra call deserves a look, but I expect it to be small beside the lookup itself.

One assumption has to be checked outside these lines: that whatever refreshes the data time on an existing row also uses the database clock. Creation does, and the lookup by device id already relies on it, so it is probably so. If some code stamps readings with server time, that code would need the same treatment, and it would already be at odds with the device id lookup today.

The parameter names passed to the named queries stay as they are: type, direction, deviceid, serialnr and time. So do the query names. The order in which type, direction and the identifier are set changes, but these are named parameters, so order has no effect. How a row lying exactly on the cutoff is treated is decided by the query text and not by this class, and I leave that alone. The length of the window also stays at one minute; only the clock changes for the serial number lookups.

Two comments need attention. The one on the new row's timestamp now has a reason to point at the cutoff, since the two have to stay on the same clock, and I say so there. The remark in the reader lookup that its cutoff differs from the other one becomes false and goes away. The class comment gains a sentence stating the rule, so that someone adding another time limited lookup learns about it before choosing a clock.

A test should stub utilsEJB with a fixed database time far from the real clock, say several hours off, and capture the time parameter. For a database time of 10:00:00, both serial number lookups and the device id lookup must pass 09:59:00. It should also check that the reader lookup passes the IN code and the writer lookup the OUT code, because they now share a method. Finally, the lookup without a time limit should set no time parameter, and getOrCreateDeviceDataExchange should still return an old existing row without persisting a new one.

@@ -5,7 +5,8 @@
  * the invoice card's serial number, copies it into the OUT row for the same device id, adds the
  * invoice amount in hundredths, and flags it for writing. Separate methods mark a row sent,
  * confirmed, or reset its flags, each in its own new transaction. The invoice's send flag records
- * that the credit was delivered.
+ * that the credit was delivered. Whether a row still describes the key now at the device is always
+ * judged by the database clock, over the same window for every lookup.
  */
 package si.galsavo.mm.ejb.util;
 
@@ -22,6 +23,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.common.utils.NumberUtils;
@@ -43,6 +45,9 @@
 @LocalBean
 public class PlusMarineTagReaderEJB implements PlusMarineTagReaderEJBLocal {
 
+	// How long after its data time a row still counts as describing the key at the device
+	private static final long CURRENT_KEY_MINUTES = 1L;
+
 	@PersistenceContext
 	private EntityManager em;
 	
@@ -74,11 +79,7 @@
 			DirectionType directionType) {
 		// Looks up the one row for this device type code, device id and direction code; a null
 		// result leads to a new row being created.
-		DeviceDataExchange deviceDataExchange = QueryUtils.
-				getSingleResultOrNull(em.createNamedQuery("DeviceDataExchange.getByTypeDirectionAndDeviceId", 
-						DeviceDataExchange.class).setParameter("type", type.getCode())
-										.setParameter("deviceid", deviceId)
-										.setParameter("direction", directionType.getCode()));
+		DeviceDataExchange deviceDataExchange = getDeviceDataExchange(type, deviceId, directionType);
 		// A row is created only when none exists, so later calls for the same type, device and
 		// direction reuse and overwrite that row.
 		if(Objects.isNull(deviceDataExchange)) {
@@ -87,7 +88,8 @@
 			deviceDataExchange.setDataDirection(directionType.getCode());
 			deviceDataExchange.setDeviceId(deviceId);
 			// The timestamp comes from the database clock through utilsEJB, not from the server
-			// clock.
+			// clock. getCurrentKeyCutoff measures the age of a row by the same clock, so the two
+			// have to stay together.
 			deviceDataExchange.setDataTime(utilsEJB.getCurrentDBLocalDateTime());
 			insertDeviceDataExchange(deviceDataExchange);
 		}
@@ -129,41 +131,67 @@
 
 	@Override
 	public DeviceDataExchange getDeviceDataExchange(DeviceType type, String deviceId, DirectionType directionType) {
-		return  QueryUtils.getSingleResultOrNull(em.createNamedQuery("DeviceDataExchange.getByTypeDirectionAndDeviceId", 
-						DeviceDataExchange.class).setParameter("type", type.getCode())
-										.setParameter("deviceid", deviceId)
-										.setParameter("direction", directionType.getCode()));
+		// No time limit here: a row that has been idle for long is still found.
+		return QueryUtils.getSingleResultOrNull(
+				createExchangeQuery("DeviceDataExchange.getByTypeDirectionAndDeviceId", type, directionType)
+						.setParameter("deviceid", deviceId));
 	}
 	
 	@Override
 	public DeviceDataExchange getDeviceDataExchangeForCurrentKey(DeviceType type, String deviceId, DirectionType directionType) {
-		// The cutoff is one minute before the database's current time; the named query decides how
-		// a row's time is compared to it.
-		return  QueryUtils.getSingleResultOrNull(em.createNamedQuery("DeviceDataExchange.getByTypeDirectionAndDeviceIdAndTime", 
-						DeviceDataExchange.class).setParameter("type", type.getCode())
-										.setParameter("deviceid", deviceId)
-										.setParameter("direction", directionType.getCode())
-										.setParameter("time", utilsEJB.getCurrentDBLocalDateTime().minusMinutes(1L)));
+		return QueryUtils.getSingleResultOrNull(
+				createCurrentExchangeQuery("DeviceDataExchange.getByTypeDirectionAndDeviceIdAndTime", type, directionType)
+						.setParameter("deviceid", deviceId));
 	}
 
 	@Override
 	public DeviceDataExchange getCurrentFobKeyFromReader(DeviceType type, String serialNr) {
-		// Only IN rows, meaning readings from the key, match here; the cutoff uses the server
-		// clock from LocalDateTime.now(), unlike the database clock used by
-		// getDeviceDataExchangeForCurrentKey.
-		DeviceDataExchange deviceDataExchange = QueryUtils.getSingleResultOrNull(em.createNamedQuery("DeviceDataExchange.getByTypeDirectionAndSerialAndTime",
-				DeviceDataExchange.class).setParameter("type", type.getCode())
-						.setParameter("serialnr", serialNr).setParameter("direction", DirectionType.IN.getCode())
-						.setParameter("time", LocalDateTime.now().minusMinutes(1L)));
-		return deviceDataExchange;
+		// Only IN rows, meaning readings from the key, match here.
+		return getCurrentFobKey(type, serialNr, DirectionType.IN);
 	}
 
 	@Override
 	public DeviceDataExchange getCurrentFobKeyFromWriter(DeviceType type, String serialNr) {
-		return QueryUtils.getSingleResultOrNull(em.createNamedQuery("DeviceDataExchange.getByTypeDirectionAndSerialAndTime",
-				DeviceDataExchange.class).setParameter("type", type.getCode())
-						.setParameter("serialnr", serialNr).setParameter("direction", DirectionType.OUT.getCode())
-						.setParameter("time", LocalDateTime.now().minusMinutes(1L)));
+		// Only OUT rows, meaning data to be written to the key, match here.
+		return getCurrentFobKey(type, serialNr, DirectionType.OUT);
+	}
+
+	/**
+	 * The reader and the writer lookup differ only in direction, so both go through here.
+	 */
+	private DeviceDataExchange getCurrentFobKey(DeviceType type, String serialNr, DirectionType directionType) {
+		return QueryUtils.getSingleResultOrNull(
+				createCurrentExchangeQuery("DeviceDataExchange.getByTypeDirectionAndSerialAndTime", type, directionType)
+						.setParameter("serialnr", serialNr));
+	}
+
+	/**
+	 * Prepares a named query with the two parameters that every lookup has in common; the caller
+	 * sets the rest.
+	 */
+	private TypedQuery<DeviceDataExchange> createExchangeQuery(String queryName, DeviceType type, 
+			DirectionType directionType) {
+		return em.createNamedQuery(queryName, DeviceDataExchange.class)
+				.setParameter("type", type.getCode())
+				.setParameter("direction", directionType.getCode());
+	}
+
+	/**
+	 * Same as createExchangeQuery, for the named queries that also take a time limit. The named
+	 * query decides how a row's time is compared to the cutoff.
+	 */
+	private TypedQuery<DeviceDataExchange> createCurrentExchangeQuery(String queryName, DeviceType type, 
+			DirectionType directionType) {
+		return createExchangeQuery(queryName, type, directionType)
+				.setParameter("time", getCurrentKeyCutoff());
+	}
+
+	/**
+	 * The cutoff is taken from the database clock, which also stamps new rows. The server clock
+	 * may differ from it by more than the whole window.
+	 */
+	private LocalDateTime getCurrentKeyCutoff() {
+		return utilsEJB.getCurrentDBLocalDateTime().minusMinutes(CURRENT_KEY_MINUTES);
 	}
 
 	@Override
